The pre-production form trusts its three values too much. The calculator turns the cycle text straight into a number, so anything unexpected there crashes the screen. It adds fixed 24-hour blocks to the last menstruation date, so in a time zone with daylight saving the due date can land a day early. Saving sends whatever the fields hold, even a due date that is not after the last menstruation date or a cycle outside the offered 20–44 days. Invalid input should be caught before calculating or saving, with the offending field marked and a clear message.

Today `calculate` reads the last menstruation text and the cycle text. It parses the date with `DateUtils.parseDate` and, if that gives a date, adds `24L * 60L * 60L * 1000L * (Integer.parseInt(cycle) + 225 + 28)` milliseconds. It then formats the sum with `DateUtils.formatMillis`. An unparseable date silently skips the calculation, but the calculator still closes, so the user gets no feedback at all. A cycle text that is not a number makes `parseInt` throw inside a click handler, which takes the activity down. The comment on the block already admits this.

The millisecond arithmetic has a second, quieter problem. The parsed date is local midnight, and adding 281 times 86,400,000 ms assumes every day in the span is exactly 24 hours long. In a zone that moves its clocks back by an hour once inside the span, the sum lands at 23:00 on the day before the intended one. Formatting it as yyyy-MM-dd then yields a date one day early. Take a last menstruation date of 2024-04-15 with a 28-day cycle in such a zone, where summer time ends in late October. The offset is 28 + 253 = 281 days, and the intended due date is 2025-01-21. The fixed-length sum gives 23:00 on 2025-01-20, so the field shows 2025-01-20. Counting calendar days with `Calendar.add(Calendar.DAY_OF_YEAR, …)` gives 2025-01-21, because the calendar absorbs the shorter or longer day.

Where no clock change falls in the span, both approaches agree. Take 2024-01-01 and a 28-day cycle: day 1 plus 281 days is day 282 of the leap year 2024, which is 2024-10-08, both now and afterwards. The formula itself, cycle + 225 + 28, stays exactly as it is. I only give it a name, `DUE_DATE_OFFSET_DAYS`, so the arithmetic no longer hides behind magic numbers. The server and the users already rely on these results, and changing the rule is not what this work is about.

`saveToServer` only checks that the due date text is non-empty, and after that it sends everything. Two checks are missing. The cycle has no check at all, even though the picker only offers 20 through 44. Nothing stops a due date that falls on or before the last menstruation date. That can happen easily: the last menstruation defaults to today and can be picked up to 280 days back, while the due date can come from the server for an existing record. The two pickers are independent, so nothing ties the dates together.

I want one rule for the cycle, shared by the picker and the checks. The picker loop runs `for (int i = 20; i < 45; i++)`. I introduce `MIN_CYCLE_DAYS = 20` and `MAX_CYCLE_DAYS = 44`, make the loop run from the minimum up to and including the maximum, and have a small `parseCycle` helper return the day count when the text is a number inside that range. For anything else it returns -1, catching `NumberFormatException` instead of letting it escape. The picker still offers the same 25 strings, and index 8 still gives "28", so the documented index mapping in `onCycleSelected` holds.

For feedback I considered only toasting, as the empty due date check does today. A toast vanishes, though, and leaves the user guessing which of three similar rows is wrong. `TextView.setError` is part of the platform and works on the plain `TextView` fields this screen binds, so a `showFieldError(field, message)` helper sets the error mark and shows the same text as a toast. A matching `clearFieldErrors` removes all three marks. Each mark has to disappear once the user fixes the field. So `setLastMenstruation`, `setYourDate` and `onCycleSelected` each clear the mark on their own field after setting its text. `fillBabyDetail` clears all marks after loading the server values, and `resetCalculator` clears the marks on the two calculator fields when the user cancels.

The new `calculate` flow is as follows. On an unparseable last menstruation date it marks that field, shows a toast and returns with the calculator still open. Closing it, as today, would hide the field the user needs to fix. On a cycle that fails `parseCycle` it does the same for the cycle row, with a message that names the range built from the two constants. Otherwise it sets a `Calendar` to the parsed date, adds the days, passes the result to `setYourDate` (which formats it with the same pattern and clears any due date mark), and calls `resetCalculator(source)`. That restores the save state exactly as the three inline visibility lines did. The unused `your` local in `calculate` goes away with the rewrite.

For saving, the empty due date case keeps its exact message, "请输入您的预产期时间". It now goes through `showFieldError`, so the toast text is unchanged and the due date row is also marked. After that, a `validateForm(your, lastMenstruation, cycle)` step runs before any request is built. It clears old marks first. It checks that the due date parses, that the last menstruation date parses, and that the cycle passes `parseCycle`. Finally it requires `yourDate.after(lastMenstruationDate)`, so equal dates are rejected as well. The first failure marks its field, toasts, and makes `saveToServer` return without calling `createBabyInfo` or `updateBabyInfo`. When everything passes, the request is built exactly as before: the same " 00:00:00" suffixes and the same raw cycle text, so the stored format does not change.

I keep the checks in the activity rather than adding a separate validator class. They depend on the view fields for marking, they are small, and they belong to this form's own job. A separate class would need the views passed in, or would return error codes that the activity then maps back to fields, which is more machinery than the problem needs.

There are some edge cases. An existing record whose stored cycle is outside 20 to 44 loads fine, because `fillBabyDetail` only writes the text and clears the marks. Saving it is now refused until the user picks a cycle from the picker. That is intended, since the picker could never have produced such a value. A stored due date on or before the stored last menstruation date is likewise refused on save. A record with a past due date but a later-than-menstruation ordering still saves. I deliberately do not forbid past due dates, because an update to an older record may legitimately carry one.

The fast-double-click guard stays at the top of both `calculate` and `saveToServer`, so validation only runs for accepted clicks. Because validation returns early, no error toast can be followed by a server toast from the same click. The success and failure handlers and the `babyOrigin` navigation are not touched. Callers elsewhere still call `resetCalculator`, `calculate`, `saveToServer`, the setters and `onCycleSelected` through small listener classes with unchanged signatures. Those calls keep compiling, and they now also get the mark clearing.

The comments need mending where they become false. The note on `DEFAULT_CYCLE_DAYS` says `calculate` parses the text with `Integer.parseInt`, which will no longer be the whole story. The `calculate` and `saveToServer` docs need to describe the early returns. The cycle picker doc should tie its range to the two constants. The old block comment about a non-numeric cycle throwing is dropped along with the millisecond arithmetic it explained.

A test should pin down several things. A 28-day cycle from 2024-01-01 still yields 2024-10-08. In a zone with daylight saving, 2024-04-15 yields 2025-01-21. A cycle text such as "abc" or "45" leaves `mYour` unchanged and keeps `mInfo` visible instead of throwing. On save, equal dates, a due date before the last menstruation date, and a cycle of "19" each stop without any call to `ApiService`. After a failed check, picking a new value for the marked field removes its error.

@@ -47,9 +47,22 @@
     public static final String CYCLE_DIALOG_TAG = "CYCLE_DIALOG_TAG";
 
     /**
-     * Initial cycle text. calculate later parses whatever text mCycle holds with Integer.parseInt.
+     * Initial cycle text. calculate and saveToServer later accept whatever text mCycle holds only
+     * when it is a number between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS.
      */
     public static final String DEFAULT_CYCLE_DAYS = "28";
+
+    /**
+     * Bounds of the cycle picker, in days, inclusive. calculate and saveToServer reject any cycle
+     * text outside them.
+     */
+    public static final int MIN_CYCLE_DAYS = 20;
+    public static final int MAX_CYCLE_DAYS = 44;
+
+    /**
+     * Days added to the cycle length to get from the last menstruation date to the due date.
+     */
+    private static final int DUE_DATE_OFFSET_DAYS = 225 + 28;
 
     @BindView(R.id.input_pre_production_your)
     TextView mYour;
@@ -136,9 +149,12 @@
     }
 
     /**
-     * Returns to the save state without changing any entered value.
+     * Returns to the save state without changing any entered value. Error marks on the two
+     * calculator fields are cleared.
      */
     void resetCalculator(View source) {
+        mLastMenstruation.setError(null);
+        mCycle.setError(null);
         mInfo.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
         mSave.setVisibility(View.VISIBLE);
@@ -164,45 +180,53 @@
 
     /**
      * Computes the due date from the last menstruation date and the cycle text and writes it to
-     * mYour, then returns to the save state.
+     * mYour, then returns to the save state. A date that cannot be parsed, or a cycle that is not
+     * a number between MIN_CYCLE_DAYS and MAX_CYCLE_DAYS, marks that field, shows a toast and
+     * keeps the calculator open.
      */
     void calculate(View source) {
         boolean isFastDoubleClick = ClickUtils.isFastDoubleClick();
         if (!isFastDoubleClick) {
-            String your = mYour.getText().toString().trim();
             String lastMenstruation = mLastMenstruation.getText().toString().trim();
             String cycle = mCycle.getText().toString().trim();
-            // A date that cannot be parsed skips the calculation, but the calculator still closes.
             Date date = DateUtils.parseDate(lastMenstruation, "yyyy-MM-dd");
-            if (date != null) {
-                long now = date.getTime();
-                // due date: last menstruation + cycle length + 253 days
-                now += 24L * 60L * 60L * 1000L * (Integer.parseInt(cycle) + 225 + 28);
-                // With a 28-day cycle the offset is 28 + 253 = 281 days, which is 281 × 86,400,000
-                // ms added to the date's millis. The long factors keep that product from
-                // overflowing int. A non-numeric cycle makes parseInt throw.
-                String formatNew = DateUtils.formatMillis(now, "yyyy-MM-dd");
-                mYour.setText(formatNew);
+            if (date == null) {
+                showFieldError(mLastMenstruation, "请选择末次月经时间");
+                return;
             }
-            mInfo.setVisibility(View.GONE);
-            mBottom.setVisibility(View.GONE);
-            mSave.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Saves the entered values once a due date exists: babyId decides between createBabyInfo and
-     * updateBabyInfo. If the due date is empty, only a toast asking for it is shown.
+            int cycleDays = parseCycle(cycle);
+            if (cycleDays < 0) {
+                showFieldError(mCycle, cycleRangeMessage());
+                return;
+            }
+            // due date: last menstruation + cycle length + 253 days. With a 28-day cycle the
+            // offset is 28 + 253 = 281 days. The days are counted on the calendar, so a daylight
+            // saving change inside the span cannot move the result to the previous day.
+            Calendar due = Calendar.getInstance();
+            due.setTime(date);
+            due.add(Calendar.DAY_OF_YEAR, cycleDays + DUE_DATE_OFFSET_DAYS);
+            setYourDate(due.getTime());
+            resetCalculator(source);
+        }
+    }
+
+    /**
+     * Saves the entered values once a due date exists and validateForm accepts them: babyId
+     * decides between createBabyInfo and updateBabyInfo. If the due date is empty, or a check
+     * fails, the field is marked, a toast explains why and nothing is sent.
      */
     void saveToServer(int babyOrigin, View source) {
         boolean isFastDoubleClick = ClickUtils.isFastDoubleClick();
         if (!isFastDoubleClick) {
             String your = mYour.getText().toString().trim();
             if (TextUtils.isEmpty(your)) {
-                Toast.makeText(PreProductionActivity.this, "请输入您的预产期时间", Toast.LENGTH_SHORT).show();
+                showFieldError(mYour, "请输入您的预产期时间");
             } else {
                 String lastMenstruation = mLastMenstruation.getText().toString().trim();
                 String cycle = mCycle.getText().toString().trim();
+                if (!validateForm(your, lastMenstruation, cycle)) {
+                    return;
+                }
                 // Both dates get a midnight time suffix, so each yyyy-MM-dd text becomes a
                 // yyyy-MM-dd HH:mm:ss string.
                 String preProductionTime = your + " 00:00:00";
@@ -225,6 +249,68 @@
     }
 
     /**
+     * Checks the values before they are sent. The first problem found marks its field and shows a
+     * toast. Returns true only when both dates parse, the cycle lies between MIN_CYCLE_DAYS and
+     * MAX_CYCLE_DAYS and the due date is later than the last menstruation date.
+     */
+    boolean validateForm(String your, String lastMenstruation, String cycle) {
+        clearFieldErrors();
+        Date yourDate = DateUtils.parseDate(your, "yyyy-MM-dd");
+        if (yourDate == null) {
+            showFieldError(mYour, "预产期格式不正确，请重新选择");
+            return false;
+        }
+        Date lastMenstruationDate = DateUtils.parseDate(lastMenstruation, "yyyy-MM-dd");
+        if (lastMenstruationDate == null) {
+            showFieldError(mLastMenstruation, "请选择末次月经时间");
+            return false;
+        }
+        if (parseCycle(cycle) < 0) {
+            showFieldError(mCycle, cycleRangeMessage());
+            return false;
+        }
+        if (!yourDate.after(lastMenstruationDate)) {
+            showFieldError(mYour, "预产期需晚于末次月经时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cycle length in days, or -1 when the text is not a number between
+     * MIN_CYCLE_DAYS and MAX_CYCLE_DAYS.
+     */
+    int parseCycle(String cycle) {
+        try {
+            int days = Integer.parseInt(cycle);
+            if (days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated like an out-of-range cycle.
+        }
+        return -1;
+    }
+
+    String cycleRangeMessage() {
+        return "月经周期需在" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "天之间";
+    }
+
+    /**
+     * Marks the field with the message and shows the same message as a toast.
+     */
+    void showFieldError(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(PreProductionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void clearFieldErrors() {
+        mYour.setError(null);
+        mLastMenstruation.setError(null);
+        mCycle.setError(null);
+    }
+
+    /**
      * Success handler for a new record. It shows a success toast and stores patientData in
      * UserSession. It then opens MuYingIndexActivity for origin 0 or BaomaDetailActivity for
      * origin 1; any other origin opens nothing.
@@ -284,6 +370,7 @@
             mLastMenstruation.setText(DateUtils.formatMillis(babyDetailData.getLastMenstruation(), "yyyy-MM-dd"));
             mYour.setText(DateUtils.formatMillis(babyDetailData.getPreProductionTime(), "yyyy-MM-dd"));
             mCycle.setText(String.valueOf(babyDetailData.getMenstruationCycle()));
+            clearFieldErrors();
         }
     }
 
@@ -307,6 +394,7 @@
 
     void setLastMenstruation(Date date) {
         mLastMenstruation.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        mLastMenstruation.setError(null);
     }
 
     /**
@@ -328,14 +416,16 @@
 
     void setYourDate(Date date) {
         mYour.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-    }
-
-    /**
-     * Cycle picker offering the strings "20" through "44", 25 options in all.
+        mYour.setError(null);
+    }
+
+    /**
+     * Cycle picker offering the strings from MIN_CYCLE_DAYS through MAX_CYCLE_DAYS ("20" through
+     * "44"), 25 options in all, the same range calculate and saveToServer accept.
      */
     private void initCycleDialog() {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 20; i < 45; i++) {
+        for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
             items.add(String.valueOf(i));
         }
         Bundle bundle = new Bundle();
@@ -352,6 +442,7 @@
     final void onCycleSelected(ArrayList items, int options1, int options2, int options3) {
         String option1 = (String) items.get(options1);
         mCycle.setText(option1);
+        mCycle.setError(null);
     }
 
     /**
